When an audit attribute applies to more than one entity type, there is no clean way to say so. The only call that links an attribute to a category also defines the attribute afresh, so covering a second entity type leaves two definitions with the same name in the OIM component definition. We need a way to link an already defined attribute to another entity type's category without redefining it. If the attribute is undefined, the category is unknown or the link exists, register nothing and log a warning. Existing add and modify calls must behave as before.

The need comes from how addAttribute is built. It puts a freshly filled AttributeType into the component's attribute list without checking what is already there, and only then walks the categories to attach a reference to the one whose name equals entityType. Defining and referencing are one inseparable step, and entityType is a single string, so one call covers one entity type.

Take a definition with 12 attributes and minor version "4", where Badge is already among the 12 and the User category references it. Someone now wants Badge on a second category, say Organization. Under the present lines the only route is addAttribute with entityType "Organization". That leaves 13 attributes, two of them named Badge, and registers the result as minor "5". The Organization category does get its reference, but a reference carries only a name, a namespace and a version, so nothing in it says which of the two Badge definitions is meant.

I want that second call to touch only the category. With a new public method, referenceAttribute("Organization", "Badge"), the same starting definition keeps its 12 attributes, the Organization category gains one reference to Badge, and the minor goes from "4" to "5". Making the same call again finds the reference in place, so the stored definition stays at "5" and a warning is logged.

The tempting alternative is to make addAttribute itself skip the definition when the name exists. I decide against it. Its callers pass a type, a display name and a size, and silently ignoring those when the name is taken changes what an existing call does. It also raises the question of what to do when the passed values disagree with the stored ones. A separate method that takes only the entity type and the attribute name has no such conflict, because there is nothing else to pass.

Accepting several entity types in one add call is another option, but it only helps when all of them are known at the moment the attribute is created. The case that hurts is the later one, where the attribute exists and a further category wants it. I leave addAttribute's behaviour alone and put a short comment at the point where it appends the definition, pointing to the new method.

The new method needs the same read and register steps that addAttribute and modifyAttribute each spell out in full today: fetching the definition under doPrivileged and unmarshalling it at one end, then marshalling to a byte array and registering a CAFAuditRegistration at the other. A third copy of both blocks would be hard to justify, so I move them into two private helpers, readDefinition and registerDefinition, and have all three public methods call them. The privileged blocks still run from this class, with the same calls inside them.

Both helpers declare throws Exception. doPrivileged throws a PrivilegedActionException, and the serializer may well throw checked exceptions of its own. Each public method already catches Exception and logs it at SEVERE with its own message, so whatever escapes a helper ends up in the same catch as before. I do not wrap or translate anything on the way.

The reference building moves too. Today the code copies the namespace and version from the category's first existing reference and sets the new name beside them. The new method needs exactly that, so it becomes addReference, which takes the category and the attribute name. addAttribute keeps passing the name through CAFAuditUtil.getAttrForCAF, and the new method converts its name the same way once, before any comparison. A name given in the form callers use therefore meets the form that is stored.

A category with no references at all remains a limit. get(0) throws there, and there is no namespace or version to copy. In the new method this lands in the catch, is logged at SEVERE and registers nothing, which is how addAttribute treats the same situation. Guessing a namespace and version would be worse than refusing, so I keep that rule and let the comment on the helper state it.

Three situations leave the new method with nothing to do: the attribute is not defined, no category has that exact name, or the category already references the attribute. In each of them I stop before touching the minor version. Registering an otherwise identical definition under a higher minor would use up a version for no reason, and attaching a reference to an undefined attribute would leave the definition inconsistent. Since the method returns void like its siblings, a WARNING naming the attribute and the entity type is the only sign a caller gets, and I think it is worth having even for a harmless repeat.

The check for an existing reference compares names only, and ignores namespace and version. Since addReference takes those two from the category's first reference, comparing them as well would mostly repeat the same values. If a category does hold an equally named reference from another namespace, the method treats the attribute as already referenced and logs the warning. That is the cautious outcome, because two references with one name in a single category would recreate the ambiguity I am trying to avoid.

The minor bump itself stays where it is in addAttribute and modifyAttribute, right after the first component is fetched. In the new method it comes last, just before registration, because only then is it known that something changed. A minor that is not numeric still throws from Long.parseLong and is logged, with nothing registered. The two comments describing the class also need adjusting: one says both public methods follow the same path, which stops being accurate with a third method that may end early.

Existing callers see no difference. The test code adds a "T26 Badge" attribute for "User" with a size of 40; that signature is untouched, and the call still defines the attribute, references it and registers the result. modifyAttribute only trades its inline read and register blocks for the helpers, and still registers on every successful pass.

A test should start from a definition holding the attribute once, referenced from one category, and call the new method for a second category. It should check that the attribute count is unchanged, that the second category has exactly one reference with the namespace and version of its first one, and that the minor has gone up by one. Repeating the call should leave both the minor and the reference count as they are, and so should an undefined attribute or an unknown entity type. One more case should confirm that addAttribute followed by modifyAttribute still registers two successive minors, since both now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Changes the OIM audit component definition held by the audit service and registers the changed
- * copy. Both public methods follow the same path: read the current definition under doPrivileged,
- * unmarshal it with JAXB, raise the minor version by one, edit the attribute list, marshal it to a
- * byte array, and register that array through a CAFAuditRegistration built on it. The minor bump
+ * copy. All public methods follow the same path: read the current definition under doPrivileged,
+ * unmarshal it with JAXB, raise the minor version by one, edit the attribute list or the category
+ * references, marshal it to a byte array, and register that array through a CAFAuditRegistration
+ * built on it. referenceAttribute stops after the read if nothing needs changing. The minor bump
  * matters because CAFAuditRegistration.isUpgradeable accepts a definition only when the majors
  * match and the new minor is higher. Every error is logged at SEVERE and swallowed, so callers
  * cannot tell whether the change was applied.
@@ -31,7 +32,7 @@
 import oracle.security.jps.service.audit.AuditService;
 
 /**
- * Adds or modifies attributes in the OIM audit component definition and
+ * Adds, modifies or references attributes in the OIM audit component definition and
  * registers the updated definition with the audit service.
  * 
  * 
@@ -63,14 +64,8 @@
     try {
       final AuditService auditService = JpsServiceLocator.getServiceLocator().lookup(
           AuditService.class);
-      InputStream definitionStream = AccessController.doPrivileged(new PrivilegedExceptionAction<InputStream>() {
-        public InputStream run() throws AuditException {
-          AuditComponentSerializer auditCompSlr = new AuditComponentSerializer(auditService);
-          return auditCompSlr.getAuditDefinition(CAFAuditUtil.compType);
-        }
-      });
       JaxbSerializer serializer = new JaxbSerializer();
-      AuditConfig audConf = serializer.unmarshall(definitionStream);
+      AuditConfig audConf = readDefinition(auditService, serializer);
       // Only the first audit component in the definition is edited.
       AuditComponentType comp = audConf.getAuditComponent().get(0);
       // Example: a stored minor of "4" becomes "5"; a non-numeric minor throws
@@ -92,6 +87,8 @@
       if (isMVA || maxSize == null || maxSize == 0)
         maxSize = 2048;
       attributeType.setMaxLength(maxSize);
+      // Always defines the attribute anew, even if the name is taken; referenceAttribute links an
+      // already defined one to a further category.
       comp.getAttributes().getAttribute().add(attributeType);
 
       List<CategoryType> categories = comp.getEvents().getCategory();
@@ -99,35 +96,10 @@
         // Category names must equal entityType exactly; if none match, the attribute is still
         // defined but referenced by no category.
         if (ct.getName().equals(entityType)) {
-          // The new reference copies namespace and version from the category's first existing
-          // reference; a category with no references makes get(0) throw, and the whole change is
-          // logged and dropped.
-          AttributeRefType attribRefType = ct.getAttributes().getAttribute().get(0);
-          String ns = attribRefType.getNs();
-          String version = attribRefType.getVersion();
-          AttributeRefType attributeRefType = new AttributeRefType();
-
-          attributeRefType.setName(CAFAuditUtil.getAttrForCAF(attributeName));
-          attributeRefType.setNs(ns);
-          attributeRefType.setVersion(version);
-          ct.getAttributes().getAttribute().add(attributeRefType);
-
+          addReference(ct, CAFAuditUtil.getAttrForCAF(attributeName));
         }
       }
-      final ByteArrayOutputStream os = new ByteArrayOutputStream();
-      serializer.marshall(audConf, os);
-
-      // Wrapping the marshalled bytes lets CAFAuditRegistration.getAuditDefinition return the
-      // edited definition instead of the classpath XML.
-      final ByteArrayInputStream registrationStream = new ByteArrayInputStream(os.toByteArray());
-
-      AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-        public Object run() throws AuditException {
-          AuditRegistration audReg = new CAFAuditRegistration(registrationStream);
-          auditService.register(audReg);
-          return null;
-        }
-      });
+      registerDefinition(auditService, serializer, audConf);
 
     }
     catch (Exception e) {
@@ -150,14 +122,8 @@
     final AuditService auditService;
     try {
       auditService = JpsServiceLocator.getServiceLocator().lookup(AuditService.class);
-      InputStream definitionStream = AccessController.doPrivileged(new PrivilegedExceptionAction<InputStream>() {
-        public InputStream run() throws AuditException {
-          AuditComponentSerializer auditCompSlr = new AuditComponentSerializer(auditService);
-          return auditCompSlr.getAuditDefinition(CAFAuditUtil.compType);
-        }
-      });
       JaxbSerializer serializer = new JaxbSerializer();
-      AuditConfig audConf = serializer.unmarshall(definitionStream);
+      AuditConfig audConf = readDefinition(auditService, serializer);
       AuditComponentType comp = audConf.getAuditComponent().get(0);
       long minorVal = Long.parseLong(comp.getMinor()) + 1;
       comp.setMinor(Long.toString(minorVal));
@@ -175,24 +141,106 @@
 
         }
       }
-      final ByteArrayOutputStream os = new ByteArrayOutputStream();
-      serializer.marshall(audConf, os);
-
-      final ByteArrayInputStream registrationStream = new ByteArrayInputStream(os.toByteArray());
-
-      AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
-        public Object run() throws AuditException {
-          AuditRegistration audReg = new CAFAuditRegistration(registrationStream);
-          auditService.register(audReg);
-          return null;
-        }
-      });
+      registerDefinition(auditService, serializer, audConf);
 
     }
     catch (Exception e) {
       __.LOGGER.log(Level.SEVERE, "Error while modifying attribute in audit store " + attributeName, e);
     }
 
+  }
+
+  /**
+   * References an attribute already existing in the component definition from
+   * the category matching the entity type, without defining it again.
+   * 
+   * @param entityType
+   * @param attributeName
+   */
+  public static void referenceAttribute(final String entityType, final String attributeName) {
+    try {
+      final AuditService auditService = JpsServiceLocator.getServiceLocator().lookup(
+          AuditService.class);
+      JaxbSerializer serializer = new JaxbSerializer();
+      AuditConfig audConf = readDefinition(auditService, serializer);
+      AuditComponentType comp = audConf.getAuditComponent().get(0);
+      String attrName = CAFAuditUtil.getAttrForCAF(attributeName);
+      boolean defined = false;
+      for (AttributeType attType : comp.getAttributes().getAttribute())
+        defined |= attType.getName().equals(attrName);
+      boolean changed = false;
+      for (CategoryType ct : comp.getEvents().getCategory()) {
+        if (defined && ct.getName().equals(entityType) && !isReferenced(ct, attrName)) {
+          addReference(ct, attrName);
+          changed = true;
+        }
+      }
+      // An undefined attribute, an unknown category or an existing reference leaves the stored
+      // definition and its minor version alone.
+      if (!changed) {
+        __.LOGGER.log(Level.WARNING, "No reference added in audit store for attribute "
+            + attributeName + " and entity type " + entityType);
+        return;
+      }
+      long minorVal = Long.parseLong(comp.getMinor()) + 1;
+      comp.setMinor(Long.toString(minorVal));
+      registerDefinition(auditService, serializer, audConf);
+    }
+    catch (Exception e) {
+      __.LOGGER.log(Level.SEVERE, "Error while referencing attribute in audit store " + attributeName, e);
+    }
+  }
+
+  /** Tells whether the category already references an attribute of the given stored name. */
+  private static boolean isReferenced(CategoryType ct, String attrName) {
+    for (AttributeRefType ref : ct.getAttributes().getAttribute()) {
+      if (attrName.equals(ref.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a reference that copies namespace and version from the category's first existing
+   * reference; a category with no references makes get(0) throw, and the caller logs and drops
+   * the whole change.
+   */
+  private static void addReference(CategoryType ct, String attrName) {
+    AttributeRefType firstRefType = ct.getAttributes().getAttribute().get(0);
+    AttributeRefType attributeRefType = new AttributeRefType();
+    attributeRefType.setName(attrName);
+    attributeRefType.setNs(firstRefType.getNs());
+    attributeRefType.setVersion(firstRefType.getVersion());
+    ct.getAttributes().getAttribute().add(attributeRefType);
+  }
+
+  /** Reads and unmarshals the current OIM definition held by the audit service. */
+  private static AuditConfig readDefinition(final AuditService auditService,
+      JaxbSerializer serializer) throws Exception {
+    InputStream definitionStream = AccessController.doPrivileged(new PrivilegedExceptionAction<InputStream>() {
+      public InputStream run() throws AuditException {
+        AuditComponentSerializer auditCompSlr = new AuditComponentSerializer(auditService);
+        return auditCompSlr.getAuditDefinition(CAFAuditUtil.compType);
+      }
+    });
+    return serializer.unmarshall(definitionStream);
+  }
+
+  /** Marshals the edited definition and registers it with the audit service. */
+  private static void registerDefinition(final AuditService auditService,
+      JaxbSerializer serializer, AuditConfig audConf) throws Exception {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    serializer.marshall(audConf, os);
+    // Wrapping the marshalled bytes lets CAFAuditRegistration.getAuditDefinition return the
+    // edited definition instead of the classpath XML.
+    final ByteArrayInputStream registrationStream = new ByteArrayInputStream(os.toByteArray());
+    AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
+      public Object run() throws AuditException {
+        AuditRegistration audReg = new CAFAuditRegistration(registrationStream);
+        auditService.register(audReg);
+        return null;
+      }
+    });
   }
 
   /**
